When an image path is turned into a gallery folder, the result says which subfolder the image belongs to but not whether it sits under DCIM or Pictures. An image in Pictures/trip and one in DCIM/trip come out the same, so a caller that wants to save to the matching place has to guess or search the path again. Please offer a way to get the full relative folder, root included, in the form a MediaStore insert takes. Paths with neither root should land under Pictures. Existing callers must keep getting the folder names they get today.

getPicDir walks the segments of a path until it meets DCIM or Pictures and then collects what lies between that segment and the file name. The matching segment only decides where collecting starts. It never reaches the StringBuilder, and nothing else reports it, so the answer has lost one piece of information that the method held while it was running.

For "/storage/emulated/0/Pictures/trip/a.jpg" the present code gives "trip", and for "/storage/emulated/0/DCIM/trip/a.jpg" it gives "trip" as well. With the new method the first becomes "Pictures/trip" and the second "DCIM/trip", while getPicDir still answers "trip" for both. That is the distinction a caller needs if it wants to fill the relative path of a MediaStore entry without assuming a root.

The need is not abstract. ImageSaver hands the result of getPicDir to a helper named createImageContentUriInDCIM, so there the root is probably fixed by the helper whatever the source path said. I don't intend to touch that caller now. Moving it to the new method would change where pictures end up, and that deserves its own decision.

The tempting shortcut is to make getPicDir itself return the root. I reject that because several callers already use its result, and at least some of them probably put a root in front of it themselves. They would end up with something like "DCIM/DCIM/trip". A separate method, getPicRelativePath, leaves their results alone, and the javadoc of getPicDir can point to it so the difference between the two is plain.

The two methods must agree about what counts as a root, otherwise the root from one could be joined to a folder measured from another. I therefore move the comparison with "DCIM" and "Pictures" into a small private isPicRoot and use it in both. Both also stop at the first match. For "/storage/emulated/0/DCIM/Camera/Pictures/x.jpg" the first match is DCIM, getPicDir gives "Camera/Pictures", and the joined result is "DCIM/Camera/Pictures", which mirrors the source. Taking the last match in the new method would give "Pictures/Camera/Pictures", a folder that never existed. I could share more by returning an index from a helper and flattening the loop in getPicDir, but that would reindent working code for little gain. Walking the segments a second time costs nothing that matters for strings of this length.

The fallbacks need a choice. getPicDir answers "qualator" when the folder part is empty and also when no root is found, and the new method inherits both by calling it. A file directly in the camera root, "/storage/emulated/0/DCIM/a.jpg", becomes "DCIM/qualator". With no root at all, as in "/data/cache/a.jpg", there is nothing to preserve, so I start from Pictures and get "Pictures/qualator". Pictures is a root that MediaStore accepts for images, and it is also where the platform puts an image when no relative path is given. Since "qualator" is now the tail of two kinds of result, I give it a constant, with the two root names beside it.

An empty or null path is the one case where getPicDir answers "" and not the default folder, as its comment says. If the new method simply joined the parts it would produce "Pictures/", which looks like a real folder and would hide a missing path from the caller. I check for it first and return "", so the two methods signal the same condition in the same way. A path made only of slashes isn't empty, but it splits into no segments, so it takes the route without a root and yields "Pictures/qualator".

I return the folder without a trailing slash. An insert takes it that way, and it matches the shape getPicDir already has. MediaStore keeps its own copy with a slash at the end, so anyone who later compares the result with a stored relative path has to allow for that; a line in the javadoc is enough to warn them. The header comment also needs a sentence, because it describes what each method is for and would otherwise leave out the only one that keeps the root.

A test should pin the pair of "trip" paths for both methods, since that shows the new result and the unchanged old one side by side. Beyond that I would cover the nested DCIM and Pictures path, a file directly in a root, a path with no root, and null together with the empty string. The nested case matters most, because it is the one that fails if the two methods ever stop agreeing on the first match.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn image paths and MediaStore URIs into names, folder paths and file-system
  * paths. getNameFormPath and getPicDir split a path into the display name and the relative folder
- * that MediaStore inserts need. getPicturePath reads the DATA column back from an inserted entry.
+ * that MediaStore inserts need. getPicRelativePath gives that folder together with its DCIM or
+ * Pictures root. getPicturePath reads the DATA column back from an inserted entry.
  */
 package com.jalnelix.android.wdb.business.tool;
 
@@ -14,6 +15,11 @@
 import com.yl.lib.privacy_proxy.PrivacyProxyResolver;
 
 public class PathUtil {
+    private static final String ROOT_DCIM = "DCIM";
+    private static final String ROOT_PICTURES = "Pictures";
+    // Folder used when a path names none of its own below the root.
+    private static final String DEFAULT_DIR = "qualator";
+
     public static String getPicturePath(Context context, Uri uri, String where, String[] selectionArgs) {
         String[] projection = new String[]{MediaStore.Images.Media.DATA};
         Cursor cursor = null;
@@ -51,7 +57,8 @@
     /**
      * Returns the segments between the first DCIM or Pictures folder and the file name. For
      * ".../Pictures/qualator/a.jpg" this is "qualator". A file directly in that folder, or a path
-     * with neither folder, also gives "qualator".
+     * with neither folder, also gives "qualator". The DCIM or Pictures segment itself is left out;
+     * getPicRelativePath keeps it.
      */
     public static String getPicDir(String path) {
         // Unlike the no-match case, an empty or null path gives "" rather than "qualator".
@@ -60,7 +67,7 @@
         }
         String[] strings = path.split("/");
         for (int i = 0; i < strings.length; i++) {
-            if ("DCIM".equals(strings[i]) || "Pictures".equals(strings[i])) {
+            if (isPicRoot(strings[i])) {
                 StringBuilder sb = new StringBuilder();
                 // The loop stops before the last segment, the file name. ".../Pictures/a/b/c.jpg"
                 // yields "a/b".
@@ -71,9 +78,34 @@
                         sb.append(strings[j]);
                     }
                 }
-                return TextUtils.isEmpty(sb) ? "qualator" : sb.toString();
+                return TextUtils.isEmpty(sb) ? DEFAULT_DIR : sb.toString();
             }
         }
-        return "qualator";
+        return DEFAULT_DIR;
+    }
+
+    /**
+     * Returns the folder from getPicDir with its root in front, as a MediaStore insert takes it.
+     * For ".../DCIM/a/b.jpg" this is "DCIM/a". A path with neither DCIM nor Pictures is placed
+     * under Pictures, and an empty or null path gives "". There is no trailing slash, although
+     * MediaStore stores its relative paths with one.
+     */
+    public static String getPicRelativePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String root = ROOT_PICTURES;
+        // The first match wins, as in getPicDir, so that root and folder belong together.
+        for (String segment : path.split("/")) {
+            if (isPicRoot(segment)) {
+                root = segment;
+                break;
+            }
+        }
+        return root + "/" + getPicDir(path);
+    }
+
+    private static boolean isPicRoot(String segment) {
+        return ROOT_DCIM.equals(segment) || ROOT_PICTURES.equals(segment);
     }
 }
